The tests cover start, stop and spawning only one situation at a time. Nothing checks that a running session actually stops spawning after `c stop`. No case enables several types and confirms that only those appear. Nothing shows that saving isRunning leaves the per-type entries intact, or that a restart after stopping waits for a new start. The console and an operator are never shown to control one shared state, and a player without permission is only tested on start. These are the plugin's core promises, so each should be pinned by a test.

The suite drives the plugin through a stand-in server. It writes a config, starts the server and runs console lines such as `c start`, `as Alex c stop` and `jump Alex`. It then checks the printed lines, the saved `config.yml` and `server.world.spawned`. It covers a lot already, but several behaviours at the centre of the plugin are only touched sideways or not at all.

The first gap is stopping. `nothingSpawnsWhileStopped` runs `jump Alex` on a fresh config, where isRunning has never been true. `consoleStartsAndStopsAndSavesIsRunning` checks the reply and the saved flag after `c stop`, but never jumps afterwards. A regression where `c stop` only rewrites the file while the move handler keeps a stale running flag would pass every current test. I want a case that starts the plugin, jumps once and gets one spawn, stops, jumps twice and still has one spawn, then starts again and gets a second. It uses `startWith("PLAYER: false\n")` as the other spawn tests do, so no draw throws and every jump while running adds exactly one entry.

The second gap is the choice of type. `disabledTypesSurviveReloadAndNeverSpawn` enables exactly one type, and the SKELETON/PLAYER part of `jumpSpawnsAtThePlayer` only checks the printed prefix. No test has several spawnable types enabled and asserts that every spawn comes from that set. I take up to three types other than PLAYER from `EntityType.values()`, in declaration order, so I depend on no constant beyond the two the file already names. I enable only those, jump thirty times, and check that each jump adds one spawn whose type is in the set. The single printed line must start with `"Spawned " + type`, which matches the existing `"Spawned SKELETON"` check. I deliberately do not assert that every enabled type shows up. With three types and thirty jumps a missing type is unlikely but possible, and I don't want a flaky test.

Building an "only these types are true" config is now needed in several places. `jumpSpawnsAtThePlayer` already does it inline with a StringBuilder loop and a hard-coded SKELETON-or-PLAYER condition. I pull that into a small static helper, `enabling`, that takes a list of types and returns the YAML. The existing test then calls it with SKELETON and PLAYER. The config it writes is character for character the same as before, so that test checks exactly what it checked. Its comment about only SKELETON and PLAYER being enabled stays true.

The third gap is whether saving keeps the type entries. `c start`, `c stop` and the disable step all save isRunning. The only check on the type lines after such a save is in `disabledTypesSurviveReloadAndNeverSpawn`, and it runs straight after load. A save that rebuilt the file from isRunning alone, or reset the types to true, would go unnoticed until the next load quietly re-enabled everything. I add a helper, `assertEnabled`, that reads the saved file and checks that each type has its line as `true` if it is in the given list and `false` otherwise. A test writes a config with only SKELETON enabled. It then asserts the entries after load, after `c start`, after `c stop`, and after `server.stop()`.

The fourth gap is the restart path. `stopSavesNotRunning` shows that stopping the server saves isRunning false even after `c start` saved true. No test then starts a new server on that file to see that spawning really is off. My test starts with PLAYER disabled, starts spawning and jumps once. It stops the server and confirms that PLAYER is still false in the file. Then it starts a fresh server through `startServer`. A jump there must spawn nothing, `c start` must reply with the normal STARTED line, and the next jump must spawn once. A new StandInServer comes with a new world, as `disabledTypesSurviveReloadAndNeverSpawn` already relies on when it expects an empty `spawned` list after `startWith`. So the counts restart from zero.

The fifth gap is shared state between senders. `repeatedStartOrStopRepliesAndChangesNothing` loops over the console and Alex. Each sender only stops what it started itself, so the suite never shows that the operator sees the console's start, or the reverse. I add a test where the console starts and Alex gets the "already running" reply and can stop it. Then Alex starts and the console gets the same reply and stops it, with the saved flag checked after each stop.

The sixth gap is permission on stop. `playerWithoutPermissionChangesNothing` only tries `as Bo c start` while stopped. If the permission check sat only on the start branch, Bo could end a running session. I extend that test. After the denied start, the console runs `c start`, Bo's `c stop` must get the same denial, and the saved isRunning must stay true.

Several of these replies repeat literal texts that already appear inline: the "already running", "not running" and "no permission" messages. I move them into constants next to STARTED, STOPPED and USAGE. The repeated-start test and the permission test then use the constants in place of the inline strings. The expected texts do not change. Because each constant is PREFIX followed by the same colour-coded message, `to + NOT_RUNNING` equals `to + PREFIX + "§cDie Monster spawnen noch nicht§7!"` exactly.

The new type-selection test needs a stream over `EntityType.values()`, so `java.util.Arrays` becomes an import. `Stream.toList()` is already in use through `lines().toList()`, so nothing new is needed for that.

Here is how the stop test behaves on the current plugin, assuming it is correct. `c start` then `jump Alex` leaves `spawned.size()` at 1. `c stop`, `jump Alex`, `jump Alex` leaves it at 1. `c start`, `jump Alex` brings it to 2. If stopping only changed the file and not the running check, the middle step would give 3 and the test would fail at that assertion.

Here is the type-selection test for one draw. The enabled list is the first three non-PLAYER constants. If the first value happens to be PLAYER, the list simply starts one later. A jump that spawns, say, the second of them prints a line starting with "Spawned " and that constant's name. It appends to `spawned` with the same type. Both assertions hold, and a type outside the list would fail the containment check with its name as the message.

There are a few edge cases. If `EntityType` had fewer than three non-PLAYER values, `limit(3)` would just give fewer, and the test would still run. `assertEnabled` checks line membership rather than position. So it does not depend on where isRunning lands when an existing file lacks it; the load test only fixes that order for a fresh file. In the restart test, if the save on stop were to drop PLAYER's false entry, the new load would add it back as true. A later PLAYER draw would then throw, so I check the file for `PLAYER: false` before restarting. A failure then points at the save and not at a confusing missing spawn.

I leave out anything whose expected result is not fixed by what the suite already states. That includes case-insensitive arguments, multiple players rising at once, and landing while stopped. Every new assertion rests on behaviour the existing comments and checks already describe: replies, saved keys, one spawn per jump when PLAYER is off, and a new world per server. No existing check is loosened.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.StandInServer;
@@ -26,6 +27,9 @@
     private static final String STARTED = PREFIX + "§6Pass auf jetzt werden Monster Spawnen";
     private static final String STOPPED = PREFIX + "§aEs werden jetzt keine weiteren Monster Spawnen";
     private static final String USAGE = PREFIX + "§cBitte benutze §6/c <start|stop> §cum den Command auszuführen§7!";
+    private static final String ALREADY_RUNNING = PREFIX + "§cDie Monster spawnen bereits§7!";
+    private static final String NOT_RUNNING = PREFIX + "§cDie Monster spawnen noch nicht§7!";
+    private static final String NO_PERMISSION = PREFIX + "§cDazu hast du keine Berechtigung§7!";
     /**
      * Same relative path as the plugin's config, so both resolve against the working directory of
      * the test run.
@@ -71,6 +75,21 @@
         return Files.readString(configFile);
     }
 
+    /** Builds a config in which the given types are true and every other type is false. */
+    private static String enabling(List<EntityType> enabled) {
+        StringBuilder yaml = new StringBuilder();
+        for (EntityType type : EntityType.values())
+            yaml.append(type).append(enabled.contains(type) ? ": true\n" : ": false\n");
+        return yaml.toString();
+    }
+
+    /** Asserts that the saved config holds every given type as true and every other type as false. */
+    private void assertEnabled(List<EntityType> enabled) throws IOException {
+        List<String> lines = config().lines().toList();
+        for (EntityType type : EntityType.values())
+            assertTrue(lines.contains(type + (enabled.contains(type) ? ": true" : ": false")), type.name());
+    }
+
     @Test
     void startEnablesAndRegistersTheCommand() throws Exception {
         assertEquals(List.of(PREFIX + "§aPlugin enabled"), printed());
@@ -119,10 +138,7 @@
         assertEquals(alex.getLocation(), server.world.spawned.get(0).location());
 
         // With only SKELETON and PLAYER enabled, a PLAYER draw throws and must be drawn once more.
-        StringBuilder yaml = new StringBuilder();
-        for (EntityType type : EntityType.values())
-            yaml.append(type).append(type == EntityType.SKELETON || type == EntityType.PLAYER ? ": true\n" : ": false\n");
-        startWith(yaml);
+        startWith(enabling(List.of(EntityType.SKELETON, EntityType.PLAYER)));
         run("c start");
         // Each draw picks SKELETON or PLAYER with even odds, so a jump gives a SKELETON with
         // chance 3/4, or, after two PLAYER draws, a Could not pass report.
@@ -136,6 +152,26 @@
     }
 
     @Test
+    void spawnsOnlyEnabledTypes() throws Exception {
+        // Up to three types other than PLAYER, so that no draw throws and every jump spawns.
+        List<EntityType> enabled = Arrays.stream(EntityType.values())
+                .filter(type -> type != EntityType.PLAYER)
+                .limit(3)
+                .toList();
+        startWith(enabling(enabled));
+        run("c start");
+        for (int i = 0; i < 30; i++) {
+            List<String> lines = run("jump Alex");
+            assertEquals(i + 1, server.world.spawned.size());
+            EntityType type = server.world.spawned.get(i).type();
+            assertTrue(enabled.contains(type), type.name());
+            // The one printed line names the type that appeared in the world.
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0).startsWith("Spawned " + type), lines.get(0));
+        }
+    }
+
+    @Test
     void stopSavesNotRunning() throws Exception {
         run("c start");
         output.reset();
@@ -144,6 +180,24 @@
         server.stop();
         assertEquals(List.of(PREFIX + "§cPlugin disabled"), printed());
         assertTrue(config().contains("isRunning: false"));
+    }
+
+    @Test
+    void restartAfterStopWaitsForStart() throws Exception {
+        startWith("PLAYER: false\n");
+        run("c start", "jump Alex");
+        assertEquals(1, server.world.spawned.size());
+        server.stop();
+        // The disabled PLAYER must survive the save, or the next load would enable it again.
+        assertTrue(config().contains("PLAYER: false"));
+        // The new server loads the isRunning false that stopping saved, so a jump spawns nothing
+        // until c start runs again.
+        startServer();
+        run("jump Alex");
+        assertTrue(server.world.spawned.isEmpty());
+        assertEquals(List.of(STARTED), run("c start"));
+        run("jump Alex");
+        assertEquals(1, server.world.spawned.size());
     }
 
     @Test
@@ -176,6 +230,21 @@
     }
 
     @Test
+    void startAndStopKeepTheTypeEntries() throws Exception {
+        List<EntityType> enabled = List.of(EntityType.SKELETON);
+        startWith(enabling(enabled));
+        assertEnabled(enabled);
+        // Saving isRunning rewrites the file, which must carry the type entries over unchanged.
+        run("c start");
+        assertTrue(config().contains("isRunning: true"));
+        assertEnabled(enabled);
+        run("c stop");
+        assertEnabled(enabled);
+        server.stop();
+        assertEnabled(enabled);
+    }
+
+    @Test
     void oneSpawnPerJumpUntilLanding() throws Exception {
         startWith("PLAYER: false\n");
         run("c start");
@@ -194,6 +263,19 @@
         // The fresh config has isRunning false, so the move handler returns before drawing.
         run("jump Alex");
         assertTrue(server.world.spawned.isEmpty());
+    }
+
+    @Test
+    void stopHaltsSpawning() throws Exception {
+        startWith("PLAYER: false\n");
+        run("c start", "jump Alex");
+        assertEquals(1, server.world.spawned.size());
+        // After c stop the move handler returns before drawing again, so jumps add nothing.
+        run("c stop", "jump Alex", "jump Alex");
+        assertEquals(1, server.world.spawned.size());
+        // Starting again resumes with one spawn per jump.
+        run("c start", "jump Alex");
+        assertEquals(2, server.world.spawned.size());
     }
 
     @Test
@@ -203,13 +285,27 @@
         // carry the [Alex] prefix.
         for (String command : List.of("c", "as Alex c")) {
             String to = command.startsWith("as") ? "[Alex] " : "";
-            assertEquals(List.of(to + PREFIX + "§cDie Monster spawnen noch nicht§7!"), run(command + " stop"));
+            assertEquals(List.of(to + NOT_RUNNING), run(command + " stop"));
             assertTrue(config().contains("isRunning: false"));
             run(command + " start");
-            assertEquals(List.of(to + PREFIX + "§cDie Monster spawnen bereits§7!"), run(command + " start"));
+            assertEquals(List.of(to + ALREADY_RUNNING), run(command + " start"));
             assertTrue(config().contains("isRunning: true"));
             run(command + " stop");
         }
+    }
+
+    @Test
+    void consoleAndOperatorShareOneState() throws Exception {
+        run("op Alex");
+        // What one sender starts the other sees as running, and may stop.
+        run("c start");
+        assertEquals(List.of("[Alex] " + ALREADY_RUNNING), run("as Alex c start"));
+        assertEquals(List.of("[Alex] " + STOPPED), run("as Alex c stop"));
+        assertTrue(config().contains("isRunning: false"));
+        run("as Alex c start");
+        assertEquals(List.of(ALREADY_RUNNING), run("c start"));
+        assertEquals(List.of(STOPPED), run("c stop"));
+        assertTrue(config().contains("isRunning: false"));
     }
 
     @Test
@@ -228,7 +324,11 @@
     void playerWithoutPermissionChangesNothing() throws Exception {
         // Bo joins on first mention without op, so the permission check fails and isRunning stays
         // false.
-        assertEquals(List.of("[Bo] " + PREFIX + "§cDazu hast du keine Berechtigung§7!"), run("as Bo c start"));
-        assertTrue(config().contains("isRunning: false"));
+        assertEquals(List.of("[Bo] " + NO_PERMISSION), run("as Bo c start"));
+        assertTrue(config().contains("isRunning: false"));
+        // Nor can Bo stop what the console started.
+        run("c start");
+        assertEquals(List.of("[Bo] " + NO_PERMISSION), run("as Bo c stop"));
+        assertTrue(config().contains("isRunning: true"));
     }
 }
